When the hidden TelephonyManager calls fail, the log output does not help anyone find the cause. The multi-SIM check even reports itself as a getSimCount failure. Every failure prints the same bare exception, whether the method is missing on the platform, init has not run yet, or the hidden method itself threw. The logs should name the method that failed, the likely cause, and the fallback value being used.

Both reflective lookups in this class share one shape. Each looks up a hidden TelephonyManager method with getDeclaredMethod, makes it accessible, invokes it on telephonyManager, and catches every Exception. Each catch then logs "---getSimCount FAILED!!---" plus the exception. In init that text is right. In detectMultiSim it is wrong, because that method calls isMultiSimEnabled. A multi-SIM failure therefore looks exactly like a SIM-count failure in the log.

The single catch-all also hides why the call failed, and there are four distinct reasons. First, the hidden method may not exist on the platform, which gives NoSuchMethodException. Second, telephonyManager may be null, so invoke throws NullPointerException. That happens when detectMultiSim runs before init, or when getSystemService returns nothing. The note-editing fragments call detectMultiSim directly when a "tel:" link is handled, so the pre-init case is a real path. Third, access may be refused, which gives IllegalAccessException. Fourth, the hidden method may itself throw, which arrives wrapped in InvocationTargetException and leaves the interesting exception in its cause. None of the messages say what value the code falls back to either. For init that is simCount staying at its current value; for detectMultiSim it is false.

I want to keep the catch-all and the fallback behaviour exactly as they are. Callers rely on detectMultiSim returning false rather than throwing, and on init never failing. Splitting into separate catch blocks in both methods would duplicate four branches twice. Instead I add one private static helper. It takes the method name, the receiver and the exception, and returns a classified message. Both catches call it and append their own fallback note. The helper keeps the existing "---name FAILED!!---" prefix, so anything searching for that marker still matches, and now with the correct name. The check order matters. NoSuchMethodException comes first, because getDeclaredMethod runs before the receiver is used. The null-receiver check comes next, then IllegalAccessException, then InvocationTargetException, which is unwrapped to its cause. Anything else, such as a ClassCastException or an unboxing NullPointerException from a null result, falls through to the generic form. The helper needs an import of InvocationTargetException. The printStackTrace calls stay.

Two examples show the difference. Suppose detectMultiSim runs before init. Today it logs "---getSimCount FAILED!!---" with a NullPointerException. Afterwards it logs "---isMultiSimEnabled FAILED!!--- no TelephonyManager (init not called or service unavailable): " with the exception, then ", treating device as single SIM". In both cases it still returns false. Now suppose init runs on a platform without getSimCount. The message becomes "---getSimCount FAILED!!--- hidden API not present on this platform: " with the exception, ending in ", simCount stays 0".

A test should call detectMultiSim on a fresh instance and check two things: it returns false, and the logged text names isMultiSimEnabled together with the missing TelephonyManager. Where reflection can be stubbed, a second case should make the invoked method throw and check that the log shows the inner cause rather than the InvocationTargetException wrapper.

@@ -11,6 +11,7 @@
 import android.telephony.FtTelephonyAdapter;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -58,7 +59,8 @@
             // On any reflection failure simCount stays at 0.
             simCount = (int) method.invoke(telephonyManager);
         } catch (Exception exception){
-            LogUtils.debug("TelephonyConfig", "---getSimCount FAILED!!---" + exception);
+            LogUtils.debug("TelephonyConfig", describeReflectionFailure("getSimCount", telephonyManager, exception)
+                    + ", simCount stays " + simCount);
             exception.printStackTrace();
         }
 
@@ -75,9 +77,31 @@
             method.setAccessible(true);
             return (boolean) method.invoke(telephonyManager);
         } catch (Exception e) {
-            LogUtils.debug("TelephonyConfig", "---getSimCount FAILED!!---" + e);
+            LogUtils.debug("TelephonyConfig", describeReflectionFailure("isMultiSimEnabled", telephonyManager, e)
+                    + ", treating device as single SIM");
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Builds a log message naming the hidden TelephonyManager method that failed and the likely
+     * cause: missing API, no TelephonyManager yet, refused access, or an exception thrown inside it.
+     */
+    private static String describeReflectionFailure(String methodName, Object receiver, Exception e) {
+        String prefix = "---" + methodName + " FAILED!!---";
+        if (e instanceof NoSuchMethodException) {
+            return prefix + " hidden API not present on this platform: " + e;
+        }
+        if (receiver == null) {
+            return prefix + " no TelephonyManager (init not called or service unavailable): " + e;
+        }
+        if (e instanceof IllegalAccessException) {
+            return prefix + " hidden API not accessible: " + e;
+        }
+        if (e instanceof InvocationTargetException) {
+            return prefix + " hidden API threw: " + ((InvocationTargetException) e).getCause();
+        }
+        return prefix + e;
+    }
 }
